The news tab page works only when setData is called exactly once and before saveState or restoreState. If saving or restoring the scroll position comes first, the page crashes. If setData runs again on the same page, a second, unfilled copy of the layout appears under the first, related reports from the earlier call can linger, and the reader is sent back to the top of the news. The page should accept these calls in any order and any number of times, without losing a scroll position that was restored early or reached by the reader.

The page has an unwritten protocol that only its header comment admits: setData must run first, because both state methods use the lateinit list. Nothing enforces this. If saveState is called on a page that has no data yet, reading tabNewsList throws UninitializedPropertyAccessException. restoreState does the same as soon as it is handed a bundle with a usable state in it. Besides the crash, the restored position has nowhere to go, so simply avoiding the exception would still lose the reader's place.

The other half of the protocol is that setData must run only once. It calls inflate with this as the parent and true for attachToRoot, so every call adds another copy of tab_view_news to the page. findViewById returns the first match in the tree, which means that a second call finds the lists of the first copy again and fills those. The second copy stays below them with nothing bound to it.

A repeated call has two quieter faults. The related reports adapter is assigned only inside the check for non-empty reading material, so when the second call has none, newsList keeps the adapter from the first call and still shows the old reports. The news list also gets a fresh LinearLayoutManager each time, and a fresh one starts at the top, whatever row the reader had reached.

PerformanceTabsAdapter both constructs this view and calls page.setData on it, so the usual order is probably already the safe one. I still want the page itself to be robust, because setData is public and the two state methods are overrides that the class does not call itself. Whether the adapter ever restores a page before filling it has to be checked there, but the answer does not alter what this class should do.

I considered inflating the layout in the constructors, which would make the lists available from the start. That would create the views for a page that may never be filled, and the layout's empty-news message and lists might show before any data has arrived. It would also still leave the state without a layout manager, since that is set in setData. Calling removeAllViews before each inflate would cure the duplicate copy, but it would discard views that can be reused and would still need separate handling for the scroll position. Inflating on the first setData call and reusing the views afterwards is the smaller step.

For the position I add one nullable field, pendingScrollState, which holds a state that restoreState receives before the list exists. A small private helper, currentScrollState, answers where the page is now: it asks the layout manager once tabNewsList is initialized, and otherwise returns the pending state. saveState and setData both use it. Saving an unfilled page therefore gives back the position it was handed, or null if it was handed none, and null is already a value that restoreState skips.

In setData the order matters. The state has to be read before the new LinearLayoutManager replaces the old one, and it has to be applied after the new manager is in place. So I take it on the first line and hand it over at the end, then clear the field. On a first call with nothing pending the value is null and nothing is restored, so that path gives the same result as today.

Take a restored state anchored at row 12 that arrives before setData. Today restoreState throws at tabNewsList. With the change the state is kept, setData passes it to the layout manager, and a list of 20 news items opens at row 12. Now take a page that is filled once with reports and then again with readingData null. Today it holds two copies of the layout and newsList still shows the first reports. With the change it holds one copy, newsList.adapter is null, and the news stays at the row the reader had reached.

If the second call brings a shorter list, for example 5 items while the state points at row 12, LinearLayoutManager ignores an anchor beyond the item count and lays out from the top, so I need no bounds check of my own. If restoreState and setData both run before a layout pass, the old manager still returns the state it was given, so the position carries over. The bundle key and the parcelable type stay as they are, so bundles that are already saved remain readable.

Tests should pin down that saveState on an unfilled page does not throw, that a state restored early comes back from saveState and is applied by setData, and that two setData calls leave the same child count as one. A further case should call setData with reports and then without, and expect newsList.adapter to be null. The header comment and the setData documentation both describe the old protocol, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a revue's news tab. setData inflates the layout and fills three lists: the news items, the
  * connected keywords wrapped by a flexbox layout, and the related reports. Only the news list's
- * scroll state is saved and restored, as its layout manager's own parcelable state. setData must
- * run first because both state methods use the lateinit list.
+ * scroll state is saved and restored, as its layout manager's own parcelable state. The state
+ * methods may run before setData: a state restored early waits until the list exists. setData may
+ * also run again, and then refills the views it inflated the first time.
  */
 package jp.jallanor.features.performance_star.performance.detail
 
@@ -37,6 +38,12 @@
      */
     lateinit var newsTitle: TextView
 
+    /**
+     * A scroll state that was restored before setData created the news list. setData applies it and
+     * clears it.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     companion object {
         const val DEFAULT_INT = 0
     }
@@ -52,8 +59,11 @@
     ) {}
 
     /**
-     * Inflates the page: the revue's news (or a note that there is none), its connected keywords,
+     * Fills the page: the revue's news (or a note that there is none), its connected keywords,
      * then the related reports when there are any.
+     *
+     * The layout is inflated on the first call only. A later call replaces the content and keeps
+     * the scroll position of the news list.
      */
     fun setData(
         activity: FragmentActivity,
@@ -64,10 +74,15 @@
         onRelatedAllClick: PerformanceInformationCallback2,
         gotoNewsDetailClick: PerformanceInformationEventHandler
     ) {
-        LayoutInflater.from(context).inflate(R.layout.tab_view_news, this, true)
-        tabNewsList = findViewById(R.id.tab_news_list)
-        newsList = findViewById(R.id.reading_content_list)
-        newsTitle = findViewById(R.id.news_list_empty)
+        // Read before the layout manager is replaced below, as the position is lost with it.
+        val scrollState = currentScrollState()
+        // Inflating again would add a second copy of the layout under the first.
+        if (!::tabNewsList.isInitialized) {
+            LayoutInflater.from(context).inflate(R.layout.tab_view_news, this, true)
+            tabNewsList = findViewById(R.id.tab_news_list)
+            newsList = findViewById(R.id.reading_content_list)
+            newsTitle = findViewById(R.id.news_list_empty)
+        }
         tabNewsList.layoutManager = LinearLayoutManager(context)
         tabNewsList.adapter = NewsAdapter(context, newsData, gotoNewsDetailClick)
         // An empty news list shows the message and leaves the news list with no rows.
@@ -82,13 +97,31 @@
         // readingData is non-null for the !!.
         if (!readingData?.readingMaterial.isNullOrEmpty()) {
             newsList.adapter = RelatedArticlesAdapter(activity, readingData!!, true, onReadingClick, onRelatedAllClick)
+        } else {
+            // Drops the reports that an earlier call may have shown.
+            newsList.adapter = null
+        }
+        if (scrollState != null) {
+            tabNewsList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        pendingScrollState = null
+    }
+
+    /**
+     * The news list's scroll state, or the one still waiting for the list when setData has not run.
+     */
+    private fun currentScrollState(): Parcelable? {
+        return if (::tabNewsList.isInitialized) {
+            tabNewsList.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingScrollState
         }
     }
 
     override fun saveState(): Bundle {
         val bundle = Bundle();
-        // Stores null when the list has no layout manager, and restoreState then skips it.
-        bundle.putParcelable("KEY_SCROLL_STATE", tabNewsList.layoutManager?.onSaveInstanceState())
+        // Stores null when there is no scroll state to keep, and restoreState then skips it.
+        bundle.putParcelable("KEY_SCROLL_STATE", currentScrollState())
         return bundle
     }
 
@@ -102,11 +135,15 @@
         }
 
         if (bundle.containsKey("KEY_SCROLL_STATE")) {
-            // BundleCompat reads the state with the given class on every API level. The layout
-            // manager keeps it and applies the scroll position on its next layout.
+            // BundleCompat reads the state with the given class on every API level. Once the list
+            // exists, its layout manager keeps the state and applies it on its next layout.
             val savedRecyclerLayoutState = BundleCompat.getParcelable(bundle, "KEY_SCROLL_STATE", Parcelable::class.java)
             if (savedRecyclerLayoutState != null) {
-                tabNewsList.layoutManager?.onRestoreInstanceState(savedRecyclerLayoutState)
+                if (::tabNewsList.isInitialized) {
+                    tabNewsList.layoutManager?.onRestoreInstanceState(savedRecyclerLayoutState)
+                } else {
+                    pendingScrollState = savedRecyclerLayoutState
+                }
             }
         }
     }
